The page for choosing the diagram root offers a tree of every model element, although a use case diagram is filled from the contents of a package. In a large model the few packages are buried among actors, use cases and relations. Users should be able to narrow the tree to packages, plus whatever is needed to reach them. The full tree should remain what they see first.

RootElementPage presents a tree of every element in the root's resource, preselects the current diagramRoot and then registers itself for selection changes. Nothing between those steps narrows what the tree shows. Since the diagram is drawn from a package's packaged elements, nearly every other row is noise when picking a root. I expect the page's validity check to turn most of those rows down, though which types the view service accepts still has to be checked.

I want this to be a choice and not a fixed rule. A check box below the tree, off at first, leaves the page as it opens today, and someone who wants to browse the whole model still can. A JFace ViewerFilter suits this because it hides rows without touching the viewer's input or content provider. Swapping in a different content provider would mean rebuilding the tree and losing its expansion state. The wizard's constructor is not involved, so CreateUsecaseDiagramAction, which opens this wizard, carries on as it is.

The rule cannot simply be "is a Package". In UML a Component can own packaged elements too, so a package may sit beneath something that is not one, and hiding the parent would hide the package with it. The filter therefore keeps an element if it is a package or if anything in its eAllContents is one. Rows may also be wrappers or feature map entries, so the filter unwraps IWrapperItemProvider first and FeatureMap.Entry second before testing the value. Walking the contents of each row costs some time, but it stops at the first package found and only happens while the box is ticked.

Take a model whose package P holds an actor A and a component K, with a package Q inside K. Under the present lines P, A, K and Q can all be reached in the tree. With the box ticked, P and Q stay because they are packages, K stays because Q is inside it, and A disappears because it is neither a package nor the owner of one. Clearing the box removes the filter and A returns.

The delicate case is ticking the box while A is selected. Adding a filter refreshes the viewer, and JFace reports a selection change when the selected row can no longer be restored. Because the page is already registered as a listener, diagramRoot should follow the visible selection and not keep pointing at a hidden actor. A test should pin that down, along with the unfiltered tree on opening, the K and Q case, and the return of every row once the box is cleared. The class comment promises every element without qualification, so it has to mention the narrowed view as well.

@@ -53,11 +53,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPage;
@@ -522,7 +527,8 @@
 	}
 
 	/**
-	 * Second page: a tree of every element in the root's resource. Changing the selection replaces
+	 * Second page: a tree of every element in the root's resource or, on request, only of packages
+	 * and the elements that contain them. Changing the selection replaces
 	 * diagramRoot and checks again whether the page is complete.
 	 */
 	private class RootElementPage extends WizardPage implements ISelectionChangedListener {
@@ -569,6 +575,53 @@
 			// The listener is added after the initial selection, so preselecting does not call
 			// selectionChanged.
 			tv.addSelectionChangedListener(this);
+			createPackageFilterButton(treeContainer, tv);
+		}
+
+		/**
+		 * The box starts unchecked, so the whole tree is shown until the user narrows it.
+		 */
+		private void createPackageFilterButton(Composite parent, final TreeViewer treeViewer) {
+			final ViewerFilter packageFilter = new ViewerFilter() {
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					// Unwrapped in the same order as in selectionChanged.
+					Object value = element;
+					if (value instanceof IWrapperItemProvider) {
+						value = ((IWrapperItemProvider) value).getValue();
+					}
+					if (value instanceof FeatureMap.Entry) {
+						value = ((FeatureMap.Entry) value).getValue();
+					}
+					return value instanceof EObject && leadsToPackage((EObject) value);
+				}
+			};
+			final Button packagesOnly = new Button(parent, SWT.CHECK);
+			packagesOnly.setText("Show only packages and elements that contain them"); //$NON-NLS-1$
+			packagesOnly.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+			packagesOnly.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					if (packagesOnly.getSelection()) {
+						treeViewer.addFilter(packageFilter);
+					} else {
+						treeViewer.removeFilter(packageFilter);
+					}
+				}
+			});
+		}
+
+		/**
+		 * True for a package and for any element with a package somewhere below it.
+		 */
+		private boolean leadsToPackage(EObject element) {
+			if (element instanceof org.eclipse.uml2.uml.Package) {
+				return true;
+			}
+			for (Iterator it = element.eAllContents(); it.hasNext();) {
+				if (it.next() instanceof org.eclipse.uml2.uml.Package) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void selectionChanged(SelectionChangedEvent event) {
